When one of the firmware tests fails, its failure often says little about what went wrong. A download cut short can show up only as a mismatch at some byte deep in a zero-padded array. A missing or malformed initial packet surfaces as a bare assertion error or an index exception. A wrong block number gives no packet position, and a dialog that should not appear is reported only as "expected null". Every check should keep its present strength, but each failure should name which image, packet or label was wrong, and show what was actually there.

These tests drive the firmware screen against two local stand-ins: a server that serves a plist and three images, and a gun that records the YMODEM packets it receives. The assertions are correct, but when one fails the message gives almost nothing to go on. Improving those messages, and closing the few spots where a bad upload would throw a raw exception instead of failing an assertion, is the right next step for this file.

The first weak spot is the download check. It compares each served image with `Arrays.copyOf(settings.getFirmwareFileB0(activity), b0.length)`. `Arrays.copyOf` pads with zeros when the source is shorter, so a download that stopped early still yields an array of the image's length. The mismatch then shows up at the first missing byte, with JUnit's "arrays first differed at element [n]" and no word about which of the three files it was. If the stored array is null, `Arrays.copyOf` throws a NullPointerException from inside the test instead.

I want a small helper that takes the image's name, the served bytes and the stored bytes. It first asserts the stored array is not null, then that its length is at least the image's length, and only then compares the prefix. The prefix comparison stays: the comment explains that the stored arrays can be longer than the image, up to 128000 bytes for B0. So comparing whole arrays would wrongly tighten the test. The length check is new, but it loosens nothing. A stored array shorter than the image could only have passed before if the image ended in zeros, and these seeded random images will not.

For example, suppose B1 were stored with only 30000 of its 51200 bytes. Today that gives "arrays first differed at element [30000]" with no file named, since the padded zeros meet random bytes there. With the helper it reads "B1 stored 30000 bytes, fewer than the 51200 served". I also correct the comment above those lines, since the check now also requires the stored array to be at least that long.

The oversized-image test already compares whole arrays against 128000 and 64000 byte prefixes, so JUnit reports a length difference on its own. What it lacks is which of the three buffers it was. I add a message naming the image and its buffer size to each of the three `assertArrayEquals` calls, and change nothing else.

The two upload tests end by checking the first byte of the last packet, 0 for the bank-1 file-format run and 0x01 for the bank-0 run. Written as `gun.packets.get(gun.packets.size() - 1)[0]`, a failure says "expected:<0> but was:<2>" and nothing else. I pull the last packet into a local and give the assertion a message that shows the packet's length and first few bytes in hex. Then a run that stopped mid-transfer, ending on a data packet, is recognisable at a glance. The values compared stay exactly 0 and 0x01.

A short `head` helper formats up to eight leading bytes as hex plus the packet length. It uses only `String.format` and `StringBuilder`, so no new import is needed for it.

`assertUploaded` has the most gaps. It calls `packets.get(0)` directly, so a gun that received nothing throws IndexOutOfBoundsException. It builds a 30-character string from that packet, so a packet under 30 bytes throws StringIndexOutOfBoundsException. Its `assertTrue` on the header has no message, so a wrong name or size gives a bare AssertionError.

I add an assertion that the list is not empty and one that the first packet holds at least 30 bytes. The header check gets a message quoting what the header actually held, with NULs spelled as \0 so the name and size fields stay readable. For instance, if the screen announced 51200 bytes where 105472 was expected, the message shows "EG_Firmware.bin\0" followed by "51200\0" and the rest of the header. Today it shows nothing at all.

The block loop becomes an indexed loop so each failure can name the packet's position. Before reading 1024 bytes from offset 3, I assert that an STX packet is long enough, 3 + 1024 bytes. A truncated packet then fails with its index and `head` output, not an IndexOutOfBoundsException from `ByteArrayOutputStream.write`. The block-number assertion keeps its `(byte) block++` comparison, so numbers from 128 on still compare as signed bytes, but it now says "block number of packet i".

After the loop I assert that the number of data blocks equals `image.length / 1024`. Since every image here is a whole number of 1024-byte blocks, as the existing comment notes, this holds whenever the final array comparison would. It reports a missing or extra block as a count rather than as differing array lengths in bytes. For b2 at 51200 bytes that is 50 blocks, so a run that delivered 49 fails with "data blocks sent expected:<50> but was:<49>". The final `assertArrayEquals` stays and gains a message saying the joined blocks differ from the image.

Because the non-empty check now sits at the top of `assertUploaded`, and both upload tests call it before they read the last packet, the `size() - 1` index in those tests can no longer run on an empty list. The old-gun bank test does not read the last packet, so it only gains the checks inside `assertUploaded`.

The version-reply test checks `contains("exited with code 10")` with a bare `assertTrue`. If it fails, the instructions text it searched is lost. I read the label into a local and put it in the message. Its last line, `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`, becomes `assertNull` with a message that includes the dialog's message when one did open. That tells whoever reads the failure which confirmation slipped through. This needs `assertNull` imported, and the null guard in the download helper needs `assertNotNull`; both come from `org.junit.Assert`, which the file already imports from.

I considered changing `waitFor` so a timeout reports the last label text, but it lives in the shared base class and other tests depend on it, so that stays out of scope. I also keep `dialogShown` as it is, since its wait already handles dismissed dialogs. Nothing production-side changes. No expected text, byte value or count is relaxed, and every message is built only from values the test already has in hand.

@@ -3,6 +3,8 @@
 import static com.evritra.dgscale.activity.SessionFormTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,10 @@
         assertEquals("Software version 2.5.1 ready", text(activity, R.id.statusLabel));
         FileSettings settings = new FileSettings();
         // Only the image's length is compared, since the next test shows the stored arrays can
-        // reach 128000 bytes for B0.
-        assertArrayEquals(b0, Arrays.copyOf(settings.getFirmwareFileB0(activity), b0.length));
-        assertArrayEquals(b1, Arrays.copyOf(settings.getFirmwareFileB1(activity), b1.length));
-        assertArrayEquals(b2, Arrays.copyOf(settings.getFirmwareFileB2(activity), b2.length));
+        // reach 128000 bytes for B0. The stored array must still be at least that long.
+        assertStoredPrefix("B0", b0, settings.getFirmwareFileB0(activity));
+        assertStoredPrefix("B1", b1, settings.getFirmwareFileB1(activity));
+        assertStoredPrefix("B2", b2, settings.getFirmwareFileB2(activity));
         assertEquals("2.5.1", settings.getFirmwareVersion(activity));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof Fragment_DgUpgradeProtocol);
     }
@@ -97,9 +99,12 @@
         FileSettings settings = new FileSettings();
         // The stored arrays equal exactly the first 128000 or 64000 bytes, and the status still
         // reports the version. So a full buffer ends that file's download without an error.
-        assertArrayEquals(Arrays.copyOf(b0, 128000), settings.getFirmwareFileB0(activity));
-        assertArrayEquals(Arrays.copyOf(b1, 64000), settings.getFirmwareFileB1(activity));
-        assertArrayEquals(Arrays.copyOf(b2, 64000), settings.getFirmwareFileB2(activity));
+        assertArrayEquals("B0 should be cut at its 128000-byte buffer", Arrays.copyOf(b0, 128000),
+                settings.getFirmwareFileB0(activity));
+        assertArrayEquals("B1 should be cut at its 64000-byte buffer", Arrays.copyOf(b1, 64000),
+                settings.getFirmwareFileB1(activity));
+        assertArrayEquals("B2 should be cut at its 64000-byte buffer", Arrays.copyOf(b2, 64000),
+                settings.getFirmwareFileB2(activity));
     }
 
     @Test
@@ -146,7 +151,8 @@
             assertEquals("Ok", go.getText().toString());
             // A bank-1 gun gets image B2, announced as 51200 bytes.
             assertUploaded(b2, "51200", gun.packets);
-            assertEquals(0, gun.packets.get(gun.packets.size() - 1)[0]);
+            byte[] last = gun.packets.get(gun.packets.size() - 1);
+            assertEquals("first byte of the last packet " + head(last), 0, last[0]);
         }
     }
 
@@ -160,7 +166,8 @@
 
             assertEquals("Firmware update Completed", text(activity, R.id.statusLabel));
             assertUploaded(b0, "105472", gun.packets);
-            assertEquals(0x01, gun.packets.get(gun.packets.size() - 1)[0]);
+            byte[] last = gun.packets.get(gun.packets.size() - 1);
+            assertEquals("first byte of the last packet " + head(last), 0x01, last[0]);
         }
     }
 
@@ -194,9 +201,12 @@
             waitFor(() -> text(activity, R.id.statusLabel).startsWith("Transmit"));
 
             assertEquals("Transmit Incomplete or Interrupted.", text(activity, R.id.statusLabel));
-            assertTrue(text(activity, R.id.instructionsLabel).contains("exited with code 10"));
+            String instructions = text(activity, R.id.instructionsLabel);
+            assertTrue("instructions should report exit code 10 but read: " + instructions,
+                    instructions.contains("exited with code 10"));
             // The run ends with exit code 10 and no confirmation dialog.
-            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNull("no dialog should open, but one did: " + (shown == null ? "" : shadowOf(shown).getMessage()), shown);
         }
     }
 
@@ -235,22 +245,52 @@
 
     /** The initial packet names the file and size, then the data packets carry the image in block order. */
     private static void assertUploaded(byte[] image, String size, List<byte[]> packets) {
+        assertTrue("the gun received no packets", !packets.isEmpty());
         // The first 30 bytes hold the 3-byte header, the 16-byte name with its NUL, and the size
         // digits with their NUL.
-        assertTrue(new String(packets.get(0), 0, 30, StandardCharsets.ISO_8859_1).contains("EG_Firmware.bin\0" + size + "\0"));
+        assertTrue("initial packet is too short to name the file " + head(packets.get(0)), packets.get(0).length >= 30);
+        String header = new String(packets.get(0), 0, 30, StandardCharsets.ISO_8859_1);
+        assertTrue("initial packet should name EG_Firmware.bin with size " + size + " but began "
+                + header.replace("\0", "\\0"), header.contains("EG_Firmware.bin\0" + size + "\0"));
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         int block = 1;
-        for (byte[] packet : packets) {
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = packets.get(i);
             // Only STX packets carry image data. The (byte) cast compares block numbers from 128
             // on as the packet's signed byte.
             if (packet[0] == 0x02) {
-                assertEquals((byte) block++, packet[1]);
+                assertTrue("STX packet " + i + " is too short for a 1024-byte block " + head(packet),
+                        packet.length >= 3 + 1024);
+                assertEquals("block number of packet " + i, (byte) block++, packet[1]);
                 sent.write(packet, 3, 1024);
             }
         }
         // The joined data must equal the image exactly, with no padding, which holds because each
         // image is a whole number of 1024-byte blocks.
-        assertArrayEquals(image, sent.toByteArray());
+        assertEquals("data blocks sent", image.length / 1024, block - 1);
+        assertArrayEquals("the joined blocks differ from the image", image, sent.toByteArray());
+    }
+
+    /**
+     * The stored array must hold at least the whole image, then match it byte for byte. A shorter
+     * array would otherwise be padded with zeros by Arrays.copyOf and fail only at the first
+     * missing byte, with no hint that the download stopped early.
+     */
+    private static void assertStoredPrefix(String name, byte[] image, byte[] stored) {
+        assertNotNull(name + " was not stored", stored);
+        assertTrue(name + " stored " + stored.length + " bytes, fewer than the " + image.length + " served",
+                stored.length >= image.length);
+        assertArrayEquals(name + " differs from the served image within its first " + image.length + " bytes",
+                image, Arrays.copyOf(stored, image.length));
+    }
+
+    /** The packet's length and up to its first 8 bytes in hex, for failure messages. */
+    private static String head(byte[] packet) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(packet.length, 8); i++) {
+            hex.append(String.format("%02X ", packet[i]));
+        }
+        return "(" + packet.length + " bytes, starting " + hex.toString().trim() + ")";
     }
 
     private static byte[] image(int size, int seed) {
